The phrase screen can only be filled once. The item and caption are read when the view is created, so a later call to setCaption quietly changes nothing on screen. There is also no way to put a different phrase into a fragment that already exists. A host that wants to change the caption or move to another phrase has to throw the fragment away and build a new one. The fragment should accept a new caption or a new phrase at any time and show it immediately, with alignment and the speak button matching the new phrase.

Right now onViewCreated does all the binding in one pass. It looks up the caption row and the four text views and writes the phrase, translation and transcription from phraseBookItem. It shows or hides the caption row depending on caption. It then sets the gravity of the translation and source for the RU_AR and AR_RU pairs, wires the speak and show buttons, resolves the cached audio state and decides whether the speak button is visible. Nothing else in the class touches the views. setCaption only stores the string, and the comment above it admits that a call after the view exists does not change what is shown.

That is the gap. PBFragment creates the fragment through newInstance and calls setCaption immediately, so the caption arrives in time there. That works only because of the call order. Any host that learns the caption later, or wants to change it, gets no visible result. For the phrase itself there is no public entry point at all, because setPBItem is private. Showing a different phrase therefore means replacing the fragment through a transaction, as the section and search screens do today.

I want the binding split into two parts that can be re-run. One part depends only on the item: the three texts, the two gravity decisions, the audio-state resolution and the speak-button visibility. The other part depends only on the caption: showing or hiding vLayoutCaption and setting tvCaption. onViewCreated keeps the one-time work. That is finding the views and attaching the click listeners. After that it calls the two binding parts. setCaption and a new public setter for the item store their value as they do now, and if the view exists they call the matching binding part.

The speak button is a local variable in onViewCreated today. The item binding has to set its visibility again for each new item, so it becomes a field next to vLayoutCaption, written in the same style with the tab. The show button is only wired once and never changes, so it can stay local. The click listeners already read the phraseBookItem field when clicked rather than capturing the item. After the setter runs, both speak and show act on the new item without being re-attached.

To decide whether "the view exists" I use getView() instead of checking my own view fields for null. After onDestroyView the fields still hold the old, detached views, but getView() returns null. If I checked the fields, a setter called while the fragment sits on the back stack would write into views that are no longer displayed. It would not crash, but it would be pointless. With getView() that call only stores the value, and the next onViewCreated picks it up, the same as before the first creation.

I considered simpler ways. I could re-inflate or detach and attach the fragment, but that throws away state and brings back the cost the hosts already pay when they replace fragments. I could make setPBItem public, but it is a plain private setter that newInstance depends on. Giving it side effects would make newInstance's call depend on lifecycle state. A separate public setter that delegates to setPBItem and then refreshes keeps newInstance exactly as it is. The caption needs no new name, because setCaption already exists and callers use it. Its behaviour simply becomes what a caller would expect.

Keeping the moved code in place matters for reviewing it. The item binding can stay where it is in the source, at the same indentation. Only the caption block and the button lookups move out, and a method boundary goes in after the view lookups. The logic that sets gravity, resolves audio and decides the speak button's visibility does not change. The only change there is that the visibility call goes to the field instead of the local.

The audio cache needs some thought when items are swapped. The item stores 0 for unchecked, 1 for a recording present and 2 for none. The item binding calls isExists only when getIsAudio() is 0. For a freshly swapped item that has never been shown, isExists runs once and the result is cached on that item. For an item that was shown before, perhaps in another fragment, the cached byte is reused. The statement that isExists runs at most once per item stays true.

Here is a concrete caption case. Suppose the fragment is created with no caption and the view comes up with the row GONE. Later the host calls setCaption with "Greetings". Today caption changes in memory, but vLayoutCaption stays GONE and tvCaption stays empty until the fragment is rebuilt. With the new lines, getView() is non-null, so showCaption runs, the row becomes VISIBLE and tvCaption reads "Greetings". Calling setCaption with an empty string afterwards hides the row again by the same rule onViewCreated uses.

Now an item case. The fragment shows an RU_AR phrase, so the translation has Gravity.RIGHT and the source has Gravity.LEFT. Calling the new setter with an AR_RU item re-runs the item binding. The translation gets Gravity.LEFT, the source gets Gravity.RIGHT, and the three texts change to the new phrase. The speak button becomes visible if there is a recording, a TTS voice for the new target language or a spoken transcription, and becomes GONE otherwise. Today none of this is possible without a new fragment.

Ordering in onViewCreated shifts slightly. Listeners are now attached before the texts are set, and the caption is bound after the item instead of between the texts and the gravity. None of these steps read each other's results, so the first render comes out the same as before for every item and caption. The three callers need no changes. newInstance keeps its signature and still stores the manager and the item, and the caption still reaches onViewCreated when it is set before the view exists.

The non-null requirement on the item carries over to the new setter. The item binding dereferences the item immediately, as onViewCreated does now. I state this in its Javadoc rather than adding a silent guard, in line with how newInstance documents the same rule. I also rewrite the comments that become false. The class header says setCaption must come before onViewCreated. The newInstance comment points at onViewCreated as the place that dereferences the item. The setCaption comment says a late call changes nothing. All three are updated to the new behaviour.

For tests I would pin down four things. First, setCaption after the view is created makes the caption row visible with the new text, and a later empty caption hides it. Second, setCaption before creation still shows up on first render, which is what PBFragment relies on. Third, swapping an RU_AR item for an AR_RU item flips the two gravities and replaces all three texts. Fourth, after a swap the show button passes the new item to showBookItem. A further check is that a setter called after onDestroyView does not touch the old views and that the value appears when the view is recreated.

What stays untouched is the speak handler's error handling, the show handler, the layout and the meaning of the audio bytes. The only thing a caller can observe is that setCaption now takes effect immediately when the view is alive, and that a public way to swap the phrase exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one phrasebook item: source phrase, translation, transcription and an optional caption
  * row. It also has a speak button and a show button that passes the item to the manager's
- * showBookItem. newInstance and setCaption must supply the item and caption before onViewCreated,
- * which reads both. Text alignment follows the item's language pair, and the speak button appears
- * only when some audio source exists.
+ * showBookItem. newInstance and setCaption supply the item and caption; both can also be changed
+ * later with setPhraseBookItem and setCaption, which refresh the view at once when it exists.
+ * Text alignment follows the item's language pair, and the speak button appears only when some
+ * audio source exists.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -30,11 +31,12 @@
     private TextView tvTranslation;
     private TextView tvTranscription;
     private View	 vLayoutCaption;
+    private View	 vSpeak;
 
     private String caption;
 
     /**
-     * The item must be non-null, because onViewCreated dereferences it without a check.
+     * The item must be non-null, because the view binding dereferences it without a check.
      */
     public static PBPhraseFragment newInstance(IPhrasebookManager manager, PhraseBookItem phraseBookItem) {
         PBPhraseFragment fragment = new PBPhraseFragment();
@@ -63,16 +65,25 @@
         tvTranslation = (TextView) view.findViewById(R.id.translation);
         tvTranscription = (TextView) view.findViewById(R.id.transcription);
 
+        vSpeak = view.findViewById(R.id.labelSpeak);
+        vSpeak.setOnClickListener(onSpeakClick);
+
+        View btnShow = view.findViewById(R.id.labelShow);
+        btnShow.setOnClickListener(onShowClick);
+
+        showItem();
+        showCaption();
+    }
+
+    /**
+     * Fills the texts, the alignment and the speak button from phraseBookItem. Needs the views
+     * found in onViewCreated.
+     */
+    private void showItem() {
+
         tvSource.setText(phraseBookItem.getPhrase());
         tvTranslation.setText(phraseBookItem.getTranslation());
         tvTranscription.setText(phraseBookItem.getTranscription());
-
-        // A null or empty caption hides the whole caption row.
-        if ((caption != null) && !caption.isEmpty()) {
-            vLayoutCaption.setVisibility(View.VISIBLE);
-            tvCaption.setText(caption);
-        } else
-            vLayoutCaption.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tvTranslation.getLayoutParams();
         // RU_AR right-aligns the translation and AR_RU right-aligns the source; every other pair
@@ -90,12 +101,6 @@
             llp.gravity = Gravity.LEFT;
         tvSource.setLayoutParams(llp);
 
-        View btnSpeak = view.findViewById(R.id.labelSpeak);
-        btnSpeak.setOnClickListener(onSpeakClick);
-
-        View btnShow = view.findViewById(R.id.labelShow);
-        btnShow.setOnClickListener(onShowClick);
-
         // The audio state is cached on the item: 0 unchecked, 1 recording present, 2 none.
         // isExists therefore runs at most once per item.
         if (phraseBookItem.getIsAudio() == 0)
@@ -103,7 +108,7 @@
 
         // The speak button is visible if there is a recording, a TTS voice for the target
         // language, or a spoken transcription; otherwise it is gone.
-        btnSpeak.setVisibility(((phraseBookItem.getIsAudio() == 1) || TTSEngine.isLangAvailable(phraseBookItem.getLang().getTarget()) || isSpeakTranscription(phraseBookItem)) ? (View.VISIBLE) : (View.GONE));
+        vSpeak.setVisibility(((phraseBookItem.getIsAudio() == 1) || TTSEngine.isLangAvailable(phraseBookItem.getLang().getTarget()) || isSpeakTranscription(phraseBookItem)) ? (View.VISIBLE) : (View.GONE));
     }
 
     private View.OnClickListener onSpeakClick = new View.OnClickListener() {
@@ -128,11 +133,33 @@
 
 
     /**
-     * Read only in onViewCreated, so a call after the view exists does not change the shown
-     * caption.
+     * Stores the caption shown above the phrase. A null or empty caption hides the caption row.
+     * When the view already exists the row is refreshed at once; otherwise onViewCreated shows it.
      */
     public void setCaption(String caption) {
         this.caption = caption;
+        if (getView() != null)
+            showCaption();
+    }
+
+    /**
+     * Replaces the shown item. The item must be non-null. When the view already exists the texts,
+     * alignment and speak button are refreshed at once; the speak and show buttons act on the new
+     * item from then on.
+     */
+    public void setPhraseBookItem(PhraseBookItem phraseBookItem) {
+        setPBItem(phraseBookItem);
+        if (getView() != null)
+            showItem();
+    }
+
+    private void showCaption() {
+        // A null or empty caption hides the whole caption row.
+        if ((caption != null) && !caption.isEmpty()) {
+            vLayoutCaption.setVisibility(View.VISIBLE);
+            tvCaption.setText(caption);
+        } else
+            vLayoutCaption.setVisibility(View.GONE);
     }
 
     private void setPBItem(PhraseBookItem phraseBookItem) {
